The photo-upload tests only check the happy path to the end. A refused submit ("请先拍照" or "拍照说明不能为空") is checked by its toast alone. A screen that showed the toast and still posted the upload would pass, because the later good upload overwrites the task's fields and is the last request.

Nothing covers taking a second photo before submitting. Retaking is a normal user action on both screens, so it should be covered.

Both screens should be pinned to exactly one upload request, sent only on the accepted submit. This should hold with and without a retake.

Today the shared flow seeds a photo task with cameraId 900 on the backend stub. It opens the screen, presses submit without a photo and expects "请先拍照". It then cancels the camera, presses submit again and expects the same toast. After that it takes a photo, tries a blank comment and expects "拍照说明不能为空". It ends with a real comment and checks that the screen finishes, the toast reads "图片上传成功", task.imgdesc is "前台", task.image is set and the method of the last request matches.

Each refusal is judged by its toast alone. The final checks only look at the task's fields and at the method of the last request. So these checks cannot catch a screen that shows the refusal toast and still posts the upload.

Take the blank-comment case as an example. Suppose the screen posted uploadInspectionImage with imgdesc " " and then toasted "拍照说明不能为空". The next good submit posts again with "前台" and overwrites task.imgdesc. Its request is the last one, so every current assertion still passes. After the change, that same run ends with two upload requests where one is expected, so the count check fails.

The fix counts the backend requests whose method is the upload method under test. I take the count right after the screen opens and use it as a baseline. It must be unchanged after both photo refusals and after the blank-comment refusal, and exactly one higher after the successful submit. A baseline is better than asserting a bare zero. The backend is probably fresh for each test, but the baseline does not depend on that, and it ignores any unrelated requests the screen makes on start-up.

I count by method name rather than comparing the size of backend.requests. That keeps the check tied to uploads and leaves other traffic free to vary. The existing lines already read the method of a request with get("method"), so a stream filter over backend.requests that compares method.equals against that value needs nothing new. It also needs no import.

The second gap is the retake. A user who dislikes the first shot taps the camera view again, and the screen has to replace its temp image and still send a single upload. No current test takes two photos. I add a second scenario for each screen. It opens the screen, shoots a 64x48 image and then a 32x24 image. It checks that neither shot caused an upload, then submits with the comment "前台". It must see the screen finish, the success toast, the stored comment and image, the right last method and exactly one upload.

To keep both scenarios readable I move the repeated parts into helpers. One seeds the task and registers the media provider. One opens the screen with the usual extras and checks the title. One plays the camera, and one counts uploads. shootAndUpload and the new retake flow then read as the user steps they stand for. The camera helper keeps the existing checks: the intent action must be ACTION_IMAGE_CAPTURE, the PNG goes to the EXTRA_OUTPUT path before the OK result, and it waits until CameraTempImage is non-empty. I pass the image size in, so the retake writes a different image.

The main edge case is the wait after a second shot. The existing code deletes CameraTempImage once, before the screen opens, so that the wait passes only after the screen writes a fresh file. For a retake that one delete is not enough. The temp image is already non-empty from the first shot, so the wait would succeed at once and the test could submit before the screen has handled the second result.

The camera helper therefore deletes CameraTempImage right before it clicks the camera view. Every wait then belongs to the shot just taken. The old delete before opening becomes redundant, so I drop it and move its comment into the helper, reworded to match.

I avoid asserting that the comment field goes back to the "decsname" value after a retake. I don't know whether the screen resets it on each photo, so the retake scenario sets the comment explicitly. For the same reason it makes no check on which image bytes were uploaded. task.image is only known to be non-null.

The file's opening comment says there are two tests that differ only in the screen class and the method name. That stops being true once the retake scenario exists, so I reword it to describe both flows and the new upload-count checks.

Nothing else changes. The seeded cameraId, the intent extras, the expected toast texts and the final method assertion all stay. The Media provider is untouched, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests that run both photo-upload screens through the shared flow in shootAndUpload.
  * A photo task is seeded on the backend stub, and submit is refused until a photo exists. A PNG is
  * then written where the camera intent asks, the blank-comment check fires, and a good upload must
- * finish the screen and store the comment and image on the task. The two tests differ only in the
- * screen class and the method name expected in the last request.
+ * finish the screen and store the comment and image on the task. Refused submits must send no upload
+ * and the good one exactly one. A second flow retakes the photo before submitting and must also end
+ * in a single upload. Each flow runs for both screens, which differ only in the screen class and
+ * the method name expected in the upload requests.
  */
 package com.evladex.xz.checkin_staff;
 
@@ -61,19 +63,48 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	private void shootAndUpload(Class<? extends Activity> screen, String method) throws Exception {
+	private BackendStub.Photo seedTask() {
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		BackendStub.Photo task = new BackendStub.Photo();
 		// The stub's upload handler looks up the task whose cameraId equals the posted id, so this
 		// must match the cameraId extra.
 		task.cameraId = 900;
 		backend.photos.add(task);
-		// With the old temp image gone, the wait after the camera result passes only once the
-		// screen writes a fresh one.
-		new File(XContants.CameraTempImage).delete();
+		return task;
+	}
+
+	private Activity openScreen(Class<? extends Activity> screen) throws Exception {
 		Activity a = open(screen, new Intent(app, screen).putExtra("cameraId", 900).putExtra("title", "抽查拍照")
 				.putExtra("decsname", "办公区域").putExtra("flag", "0"));
 		assertEquals("抽查拍照", ((TextView) a.findViewById(R.id.titleTV)).getText().toString());
+		return a;
+	}
+
+	/** Number of requests sent so far whose method is the given upload method. */
+	private long uploads(String method) {
+		return backend.requests.stream().filter(r -> method.equals(r.get("method"))).count();
+	}
+
+	private void shoot(Activity a, int width, int height) throws Exception {
+		// With the old temp image gone, the wait after the camera result passes only once the
+		// screen writes a fresh one for this shot, also when an earlier shot left one behind.
+		new File(XContants.CameraTempImage).delete();
+		a.findViewById(R.id.cameraView).performClick();
+		Intent camera = next(a);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// Plays the camera: a PNG of the given size goes to the EXTRA_OUTPUT path before the OK
+		// result is delivered.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", shot);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		// The screen fills CameraTempImage asynchronously, so poll until the file is non-empty.
+		waitFor(() -> new File(XContants.CameraTempImage).length() > 0);
+	}
+
+	private void shootAndUpload(Class<? extends Activity> screen, String method) throws Exception {
+		BackendStub.Photo task = seedTask();
+		Activity a = openScreen(screen);
+		long before = uploads(method);
 		a.findViewById(R.id.submitBtn).performClick();
 		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.cameraView).performClick();
@@ -82,22 +113,17 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.submitBtn).performClick();
 		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.cameraView).performClick();
-		Intent camera = next(a);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// Plays the camera: a 64x48 PNG goes to the EXTRA_OUTPUT path before the OK result is
-		// delivered.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", shot);
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		// The screen fills CameraTempImage asynchronously, so poll until the file is non-empty.
-		waitFor(() -> new File(XContants.CameraTempImage).length() > 0);
+		// Neither refused submit may reach the backend.
+		assertEquals(before, uploads(method));
+		shoot(a, 64, 48);
 		EditText comment = a.findViewById(R.id.cameraCommentET);
 		assertEquals("办公区域", comment.getText().toString());
 		// A single space must count as an empty comment.
 		comment.setText(" ");
 		a.findViewById(R.id.submitBtn).performClick();
 		assertEquals("拍照说明不能为空", ShadowToast.getTextOfLatestToast());
+		// The blank comment is refused before anything is posted.
+		assertEquals(before, uploads(method));
 		comment.setText("前台");
 		a.findViewById(R.id.submitBtn).performClick();
 		waitFor(a::isFinishing);
@@ -105,6 +131,26 @@
 		assertEquals("前台", task.imgdesc);
 		assertNotNull(task.image);
 		assertEquals(method, backend.requests.get(backend.requests.size() - 1).get("method"));
+		assertEquals(before + 1, uploads(method));
+	}
+
+	private void retakeThenUpload(Class<? extends Activity> screen, String method) throws Exception {
+		BackendStub.Photo task = seedTask();
+		Activity a = openScreen(screen);
+		long before = uploads(method);
+		shoot(a, 64, 48);
+		// A second shot replaces the first; neither shot may upload anything by itself.
+		shoot(a, 32, 24);
+		assertEquals(before, uploads(method));
+		EditText comment = a.findViewById(R.id.cameraCommentET);
+		comment.setText("前台");
+		a.findViewById(R.id.submitBtn).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("前台", task.imgdesc);
+		assertNotNull(task.image);
+		assertEquals(method, backend.requests.get(backend.requests.size() - 1).get("method"));
+		assertEquals(before + 1, uploads(method));
 	}
 
 	@Test
@@ -116,4 +162,14 @@
 	public void outsidePhotoUploads() throws Exception {
 		shootAndUpload(OutPhotoActivity.class, "uploadOutImage");
 	}
+
+	@Test
+	public void spotCheckPhotoRetakeUploadsOnce() throws Exception {
+		retakeThenUpload(CheckPhotoActivity.class, "uploadInspectionImage");
+	}
+
+	@Test
+	public void outsidePhotoRetakeUploadsOnce() throws Exception {
+		retakeThenUpload(OutPhotoActivity.class, "uploadOutImage");
+	}
 }
